Dragging to change zoom, on the zoom tabs or on the slider, gives no physical cue. Someone framing a shot has to watch the small value label to know when the zoom reaches one of the preset tab values or an end of the range. I'd like one light haptic tick each time a drag or a slider move reaches or passes such a value, in either direction. Holding still, or pushing on against the end of the range, must not keep ticking. The reported zoom values and tab taps should stay as they are.

There are two ways to sweep the zoom. The drag detector on the tabs computes `zoomValue`, stores it in `currentValue` and dispatches `OnZoomControlChange`. The slider's `onValueChange` calls `onDragStart()` and dispatches the same event with its own value. Neither path compares the new value with the preset values or with the limits, so a drag that lands on a preset feels the same as one that lands anywhere else.

The platform already offers what I need through `LocalHapticFeedback`, which Compose provides to every composable. On Android it goes through the view, so it needs no vibration permission, and the system's touch feedback setting should be respected. I choose `HapticFeedbackType.TextHandleMove` because it is the light type meant for a moving handle, while `LongPress` is the heavier one and would feel wrong if several presets pass in one sweep.

The other obvious answer is to snap the value to a nearby preset. That would change the zoom sent to the camera, make values close to a preset hard to reach, and raise the question of how the slider behaves when its reported value is altered. A tick leaves every dispatched value alone, so the feature stays purely about feedback.

The core is a comparison between the previous value and the new one. Testing the new value for equality with a preset would hardly ever succeed, because drag steps are floating point and jump over it. So the rule is that a stop counts when it lies between the two values, excluding the one being left and including the one being reached. The stops are the `value` of each entry in `state.tabs`, plus `sliderMin` and `sliderMax`. A tab may well sit exactly on an end of the range, but `any` yields a single yes or no, so a duplicate stop cannot cause a double tick.

Take a preset at 2 and a tab drag that moves from 1.9 to 2.1. Today the code stores 2.1 and dispatches it, and nothing else happens. With the new rule, 2 is greater than 1.9 and not greater than 2.1, so one tick fires and then 2.1 is stored and dispatched as before. The next step, from 2.1 to 2.2, contains no stop and is silent. Landing exactly on 2 ticks, and moving on from 2 to 2.1 does not, so a pause on the preset does not produce a second tick.

The ends follow from the same rule. The tab drag value is clamped with `coerceIn`, so with a maximum of 5, a step from 4.9 that would overshoot yields 5 and ticks once. Further pushing gives 5 again. With equal values the downward branch asks for a stop that is both below 5 and at least 5, which is impossible, so the drag stays silent without a separate guard.

For the tab drag, the previous value is simply `currentValue.floatValue`, as long as I read it before it is overwritten. The detector runs under `pointerInput(Unit)`, which never restarts, so I wrap the haptic object in `rememberUpdatedState` like the rotation and the zoom state next to it. `latestZoomState` is a delegated property and cannot be smart-cast, hence the `let` around the call.

The slider needs more care, because its only existing previous value is `state.currentSliderValue.value`, which returns through the state after a dispatch and probably lags behind a quick move. Suppose the state still says 1.9 while the slider reports 2.1 and then 2.2. Comparing both reports with 1.9 would tick twice for one preset. So `SliderControls` remembers the value it last reported and falls back to the state only for the first move of a drag. `onDragCompleted` clears that memory, since the zoom may change by other means before the next drag begins.

One limit remains. The starting value of a gesture comes from the state, and if the camera returns something like 1.9999 after a preset of 2 is chosen, moving up from there ticks at once. I accept that, because a tolerance would need a number that suits every zoom range, and one early tick does little harm. A jump over several presets in one move also gives a single tick, which is better than a burst. Tab taps send their value through a separate path and stay silent, since the user has picked the preset directly.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count calls. It should pin down one tick for crossing a preset upwards and one for crossing it downwards, none when leaving a preset, and one at the maximum however long the drag continues. It should also cover two slider reports past a preset while the state stays unchanged, and check that the dispatched values match those sent today.

@@ -38,9 +38,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -173,7 +176,8 @@
             // steps build on one another.
             val currentValue = remember { mutableFloatStateOf(zoomState.currentSliderValue.value) }
             // pointerInput(Unit) never restarts its gesture block, so these wrappers let the
-            // running detector see the latest rotation and zoom state.
+            // running detector see the latest rotation, zoom state and haptic feedback.
+            val latestHaptics by rememberUpdatedState(LocalHapticFeedback.current)
             val latestRotateText by rememberUpdatedState(rotateText)
             val latestZoomState by rememberUpdatedState(state.zoomState)
             TabControls(
@@ -197,6 +201,11 @@
                             // A null result, from a missing zoom state or zero slider width,
                             // leaves the local value and the camera untouched.
                             if (zoomValue != null) {
+                                // Compared before the local value is overwritten, because the tick
+                                // depends on where this drag step started.
+                                latestZoomState?.let {
+                                    latestHaptics.tickAtZoomStop(it, from = currentValue.floatValue, to = zoomValue)
+                                }
                                 currentValue.floatValue = zoomValue
                                 dispatch(CameraContract.Event.OnZoomControlChange(zoomValue))
                             }
@@ -220,6 +229,10 @@
     onDragStart: () -> Unit,
     onSliderWidthChanged: (Int) -> Unit,
 ) {
+    val haptics = LocalHapticFeedback.current
+    // The value the slider reported last during the current drag, or null between drags. The value
+    // in state can lag behind quick moves, and comparing with it could tick twice for one stop.
+    val lastReportedValue = remember { mutableStateOf<Float?>(null) }
     // Rotating the whole layout turns the slider and its labels together; the labels get a
     // counter-rotation through rotateText.
     ConstraintLayout(modifier =
@@ -251,11 +264,17 @@
             color = AppTheme.color.white
         )
         // Each value change first calls onDragStart to keep the slider visible and restart the
-        // hide timer, then dispatches the new zoom.
+        // hide timer, then ticks if a zoom stop was reached and dispatches the new zoom.
         Slider.Create(
             value = state.currentSliderValue.value,
             onValueChange = {
                 onDragStart()
+                haptics.tickAtZoomStop(
+                    state,
+                    from = lastReportedValue.value ?: state.currentSliderValue.value,
+                    to = it,
+                )
+                lastReportedValue.value = it
                 dispatch(CameraContract.Event.OnZoomControlChange(it))
             },
             modifier = modifier
@@ -269,7 +288,12 @@
                     bottom.linkTo(valueRef.bottom)
                 }
                 .onGloballyPositioned { onSliderWidthChanged(it.size.width) },
-            onDragCompleted = { dispatch(CameraContract.Event.OnZoomControlClick(true)) },
+            onDragCompleted = {
+                // The zoom may change by other means before the next drag, which therefore starts
+                // from the value in state again.
+                lastReportedValue.value = null
+                dispatch(CameraContract.Event.OnZoomControlClick(true))
+            },
             onDrag = onDragStart,
             valueRange = state.sliderMin.value..state.sliderMax.value,
         )
@@ -303,6 +327,21 @@
     // clamped to 1.
     return ((state.sliderMax.value - state.sliderMin.value) * (dragAmount / widthPx) + currentValue)
         .coerceIn(state.sliderMin.value, state.sliderMax.value)
+}
+
+// Gives one light haptic tick when a zoom move reaches or passes a stop, which is either a tab's
+// preset value or an end of the zoom range.
+private fun HapticFeedback.tickAtZoomStop(state: ZoomControlsState, from: Float, to: Float) {
+    val stops = state.tabs.map { it.value } + state.sliderMin.value + state.sliderMax.value
+    // The stop being left does not count and the stop being reached does, so pausing on a stop and
+    // moving on ticks only once. Equal values match no stop, which keeps a drag that is held
+    // against the end of the range silent.
+    val reachesStop = stops.any { stop ->
+        if (to > from) stop > from && stop <= to else stop < from && stop >= to
+    }
+    if (reachesStop) {
+        performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 }
 
 private fun Modifier.rotateText(rotateText: Boolean): Modifier = rotate(if (rotateText) 90f else 0f)
